Tidy the calibration sort order controller so it reads in one consistent style. Today the request code spells out long package paths in the middle of calls, which buries the model class each request uses. The sort order setting name is typed out separately in two methods, and one method departs from the brace and spacing layout of the rest. The public methods also have no API documentation, so callers cannot learn from it which calls block and which return at once. Requests sent, results, exceptions and on-screen text must stay exactly as they are.

The requests in this class are simple, but they are hard to read. Each one builds a RequestArgs, adds an argument or two and hands it to PICAdapter with a model class. The model class is the interesting part of that last call, and it is written with its whole package path, so the line runs past a hundred characters and the one distinguishing word sits near the end. Setting.class and UpdateSystemSetting.class are easy to confuse when they share the same long prefix.

The second awkward spot is the string CalFileSortOrder. In sortCalFiles it is the name of an argument, and in getUserSetting it is the value passed under SettingName. Both refer to the calibration file sort order, yet nothing ties the two literals together. A typing slip in either would compile without complaint, and it would only show up as a request that the other side does not understand.

The third is presentation. getUserSetting puts its opening brace on the signature line and follows directly on the closing brace of sortCalFiles, while its neighbours put the brace on its own line with a blank line between methods. What getUserSetting says about blocking and about the cast sits in an ordinary comment inside the body, so it never reaches the generated documentation or an editor tooltip. sortCalFiles says nothing about blocking at that point at all, although it goes through executeSync.

I want to fix these together because they are one concern, the readability of this controller, and none of them calls for a change in behaviour. Ordinary imports for the model classes and for the resource class R take the paths out of the calls. The compiler resolves the short names to the same classes, so PICAdapter receives the same class objects as before. An import of a single type also takes precedence over a type of the same simple name in this package, so a short name like Setting cannot silently pick up something else from there.

One type deserves different treatment. onPICExecutionFailed takes an Exception that is not the one from java.lang. Importing it would compile, but the signature would then look as though it took the standard class, which is worse than a long line. I keep that one fully qualified and put a short comment above the override saying why, so that nobody shortens it later for the sake of uniformity.

For the repeated setting name I add a private constant, SORT_ORDER_SETTING, in this class. SettingArgsConstants is the other obvious home, since it already supplies the commands and the sort order value. But both uses are in this class, and extending a shared constants class for them would widen the work for no gain here. The literals that occur once, such as SettingName, SortOrder and ReOrderCalibrationFiles, stay where they are: naming them would only move text around.

Two examples show that nothing changes on the wire. A call to getUserSetting today adds the argument SettingName with the value CalFileSortOrder and asks for a GetUserSetting model; with the constant and the import it adds the same pair and asks for the same model. A call to sortCalFiles today adds an argument called CalFileSortOrder holding SettingArgsConstants.SORT_ORDER_VALUE and expects an UpdateSystemSetting; afterwards the argument name, the value and the model class are all identical.

The documentation has to be precise about timing. requestData hands itself to execute as the listener and gets its answer later through one of the two callbacks, so its Javadoc says that it does not wait for the result. That takes over from the comment inside the method, which would otherwise repeat it. sortCalFiles and getUserSetting both use executeSync, so their Javadoc says that they block. For sortCalFiles I also state that the response is not handed back, because the method is void and ignores what executeSync returns.

getUserSetting casts the data object of the model to ResponseData. That cast throws ClassCastException when the model holds another type, and I keep it exactly so. The information moves from the inline comment into a throws clause in the Javadoc, where a caller can find it. I split the return expression over three lines, but it is still one chain with the cast applied to the result of getDataOM, so the order of evaluation and the failure mode are unchanged.

I considered giving the five requests a common helper, since they look alike. They differ in more than the model class, though: some go through execute with a listener and others through executeSync, and the argument lists vary. A helper would need parameters for all of that and would hide the very details I am trying to bring forward. Method names, signatures and visibility stay put as well, so callers compile and run as they do now.

Since behaviour is meant to be constant, a test should pin down the requests themselves. With PICAdapter replaced by a recording stand-in, if the project's test setup allows that, it should check that sortCalFiles sends an argument named CalFileSortOrder, that getUserSetting sends that same text as the value of SettingName, and that each passes the expected model class. The expected text should be written out literally in the test, so that a mistaken change to the constant is caught. Beyond that, compiling the class is the main check, because a wrong import would most likely fail there.

@@ -8,8 +8,13 @@
  */
 package o;
 
+import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.PICAdapter;
+import com.draravel.guidanz.ui.features.faults.model.GetUserSetting;
 import com.draravel.guidanz.ui.features.settings.SettingArgsConstants;
+import com.draravel.guidanz.ui.features.settings.model.ReOrderCalibrationFiles;
+import com.draravel.guidanz.ui.features.settings.model.Setting;
+import com.draravel.guidanz.ui.features.settings.model.UpdateSystemSetting;
 
 /**
  * Controller for the Calibration File Order Feature.
@@ -17,6 +22,12 @@
 
 public class CalibrationSortOrder extends DataRequestController
 {
+    /**
+     * Name of the sort order setting: the argument name in the sort command, and the setting
+     * name that is asked for when the user setting is read.
+     */
+    private static final String SORT_ORDER_SETTING = "CalFileSortOrder";
+
     /**
      * Holds the same listener that is passed to the superclass, so that the success path can
      * deliver the data itself once sorting is done.
@@ -43,7 +54,7 @@
         RequestArgs configArgs = new RequestArgs(SettingArgsConstants.SETTING_COMMAND);
         configArgs.addArg(SettingArgsConstants.SETTING_ARG_KEY, SettingArgsConstants.SETTING_ARG_VALUE)
                 .addArg(SettingArgsConstants.SETTING_ECM_ID_KEY, ecmID);
-        PICAdapter.getInstance().execute(configArgs, com.draravel.guidanz.ui.features.settings.model.Setting.class, this);
+        PICAdapter.getInstance().execute(configArgs, Setting.class, this);
     }
 
     private void updateSystemSetting(String ecmID)
@@ -51,7 +62,7 @@
         RequestArgs configArgs = new RequestArgs(SettingArgsConstants.UPDATE_SYSTEM_SETTING_COMMAND);
         configArgs.addArg(SettingArgsConstants.UPDATE_SYSTEM_SETTING_ARG_KEY, SettingArgsConstants.SETTING_ARG_VALUE)
                 .addArg(SettingArgsConstants.UPDATE_SYSTEM_SETTING_ECM_ID_KEY, ecmID);
-        PICAdapter.getInstance().execute(configArgs, com.draravel.guidanz.ui.features.settings.model.UpdateSystemSetting.class, this);
+        PICAdapter.getInstance().execute(configArgs, UpdateSystemSetting.class, this);
     }
 
     public void onPICExecutionSucceeded(ResponseData data)
@@ -63,36 +74,56 @@
         this.callback.onDataAvailable(data);
     }
 
+    // The exception type stays fully qualified so that it is not mistaken for
+    // java.lang.Exception.
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception)
     {
         super.onPICExecutionFailed(exception);
     }
 
+    /**
+     * Requests that the calibration files be reordered.
+     * <p>
+     * Does not wait for the result. This object is the listener of the request, so the result
+     * arrives later in onPICExecutionSucceeded or onPICExecutionFailed.
+     */
     @Override
     public void requestData()
     {
-        super.requestData(com.draravel.guidanz.R.string.delay_ind_retrieving_data);
+        super.requestData(R.string.delay_ind_retrieving_data);
         RequestArgs configArgs = new RequestArgs("ReOrderCalibrationFiles");
         configArgs.addArg("SortOrder", SettingArgsConstants.SORT_ORDER_VALUE);
-        // Passing this as the listener makes the asynchronous result arrive in
-        // onPICExecutionSucceeded or onPICExecutionFailed.
-        PICAdapter.getInstance().execute(configArgs, com.draravel.guidanz.ui.features.settings.model.ReOrderCalibrationFiles.class, this);
+        PICAdapter.getInstance().execute(configArgs, ReOrderCalibrationFiles.class, this);
     }
 
+    /**
+     * Sends the calibration file sort command.
+     * <p>
+     * Blocks until the command returns. The response is not handed back to the caller.
+     */
     public void sortCalFiles()
     {
         RequestArgs configArgs = new RequestArgs(SettingArgsConstants.CAL_FILE_SORT_ORDER_COMMAND);
-        configArgs.addArg("CalFileSortOrder", SettingArgsConstants.SORT_ORDER_VALUE);
-        PICAdapter.getInstance()
-                .executeSync(configArgs, com.draravel.guidanz.ui.features.settings.model.UpdateSystemSetting.class);
+        configArgs.addArg(SORT_ORDER_SETTING, SettingArgsConstants.SORT_ORDER_VALUE);
+        PICAdapter.getInstance().executeSync(configArgs, UpdateSystemSetting.class);
     }
-    public ResponseData getUserSetting(){
+
+    /**
+     * Reads the user setting that holds the calibration file sort order.
+     * <p>
+     * Blocks until the command returns.
+     *
+     * @return the data object of the returned model
+     * @throws ClassCastException if the model holds a data object of another type
+     */
+    public ResponseData getUserSetting()
+    {
         RequestArgs configArgs = new RequestArgs(SettingArgsConstants.GET_USER_SETTING_COMMAND);
-        configArgs.addArg("SettingName", "CalFileSortOrder");
-        // Blocks on the call, then casts its data object to ResponseData, which throws if the
-        // model holds another type.
-        return (ResponseData) PICAdapter.getInstance().executeSync(configArgs, com.draravel.guidanz.ui.features.faults.model.GetUserSetting.class).getDataOM();
+        configArgs.addArg("SettingName", SORT_ORDER_SETTING);
+        return (ResponseData) PICAdapter.getInstance()
+                .executeSync(configArgs, GetUserSetting.class)
+                .getDataOM();
     }
 
 }
